The pie series getters throw instead of reporting what the underlying pie holds. The library lets a pie radius be a number of any type, a numeric or percentage string, or an [inner, outer] pair for ring charts, but reading the radius back only works when it was stored as a Float. An unset radius, minimum angle or clockwise flag crashes the matching getter. This bites whenever a series wraps a pie built elsewhere. The getters should return a sensible value for every form the library accepts, and their documentation should say what comes back.

The getters here read values straight from the underlying ECharts `Pie`, and each one assumes the value is present and has exactly one Java type. `getRadius` does `(float) getInternalObject().radius()`. The radius accessor is probably untyped, as it has to be, because ECharts takes a radius as a number, a string such as "75%" or a two-element pair for a ring. A cast from an untyped value to `float` is a checked cast to `Float` followed by unboxing. It works only when the stored object really is a `Float`. That is exactly what `setRadius(float)` stores, so a round trip through this class works and nothing else does.

This matters because the wrapper is not always the one that configured the pie. `Option` builds series by wrapping existing internal objects with `new PieSeries(obj)`, so the `Pie` can carry whatever some other code or a deserialised option put into it. An `Integer` 120 gives a `ClassCastException` from `getRadius`. So does a `Double`, the string "120" or "75%", or an `Object[]` such as `{50, 120}`. A pie that never had a radius set gives a `NullPointerException` from the unboxing. The minimum angle and the clockwise flag have the same null problem. `getMinAngle` calls `intValue()` on whatever `minAngle()` returns, and `isClockWise` unboxes `clockWise()` directly.

For the radius I want one conversion that understands every form the chart library accepts. Any `Number` gives its `floatValue()`, which covers `Float`, `Integer`, `Double` and the rest. For an array or a `List`, I take the last element and convert it recursively. A ring is written as [inner, outer], and the outer radius is what "the radius of the pie" means. A single-element array holds just that radius, so taking the last element also handles it. For a string I trim it and parse it with `Float.parseFloat`.

A percentage string needs its own answer. "75%" is relative to the container and has no absolute value this class could compute. Returning 75 would look like a pixel radius and mislead the caller. So a percentage, an empty string, an unparsable string and an unset radius all give 0, and the getter's documentation says so. I prefer 0 to `Float.NaN` because callers of a `float` getter that has only ever returned real numbers are unlikely to check for NaN, while 0 reads plainly as "no absolute radius".

For arrays I use `java.lang.reflect.Array` rather than an `instanceof Object[]` test. That way a primitive `int[]` or `double[]` pair is handled as well. `Array.get` boxes each element, so the `Number` branch then applies unchanged. Lists need their own branch through `java.util.List`. Both need new imports, and those are the only new dependencies. The helper is private and static and takes the raw object, so it can call itself on an element of a pair.

For the two null cases I return what ECharts itself would use when the option is absent. For the minimum angle that is probably 0, which matches the current integer semantics. I read the value into a `Number` local, which accepts the `Integer` the accessor appears to return, and return 0 when it is null. Otherwise I return `intValue()` as before. The existing comment about 12.9 reading back as 12.0 stays true, since the setter still truncates with `(int) minAngle` and I leave it alone.

For the clockwise flag the chart default is probably clockwise. So an unset flag reads as `true`, through `clockWise == null || clockWise.booleanValue()`. A stored `false` still gives `false` and a stored `true` still gives `true`.

I considered narrower options. One was catching `ClassCastException` in `getRadius`, but that would still report 0 for a perfectly good `Integer` radius. Another was changing `setRadius` to store something different, but that would alter what the underlying `Pie` serialises to, and other code may depend on it. The setters stay exactly as they are. Reading has to be tolerant because writing is not the only way values get into the object.

Two worked examples show the difference. Suppose the wrapped pie was given the radius as an `Object[]` holding 50 and 120. Today `getRadius` throws `ClassCastException`. With the new conversion the array branch picks the last element, 120, the `Number` branch turns it into 120.0f, and that is returned. Now suppose the radius was never set and neither was the clockwise flag. Today `getRadius` and `isClockWise` both throw `NullPointerException`. Afterwards `getRadius` returns 0.0f and `isClockWise` returns `true`. A radius set through `setRadius(100f)` returns 100.0f before and after, so the existing round trip is unchanged.

Some edge cases need checking. An empty array or empty list yields 0 rather than an index error. A nested pair such as an array whose last element is itself a one-element list still resolves through the recursion. A string like "  80 " parses to 80 after trimming. A string like "80px" fails to parse and yields 0 instead of propagating `NumberFormatException`. Objects of any other type fall through to 0. `Float.parseFloat` also accepts "NaN" or "Infinity". That is an explicit numeric spelling, and passing it through is consistent with the `Number` branch, which would pass a NaN `Double` through too.

The documentation has to match. The `getRadius` Javadoc now says which forms are understood, that a pair yields the outer radius, and that an unset or percentage radius yields 0. The `setRadius` Javadoc notes that it replaces whatever radius form was there, including a ring pair, which is what storing a single number does. The `getMinAngle` and `isClockWise` Javadocs state their unset defaults. The existing inline comment in `getRadius` about float precision is still accurate, because every branch ends in a float.

Tests should pin down the conversion for each input form. `Integer`, `Double` and `Float` radii should return their float values. An `Object[]`, an `int[]` and a `List` pair should each return the outer value. A single-element array should return its only element. A numeric string should parse, while a percentage string, an empty array and null should each return 0. They should also check that an unset minimum angle reads as 0.0 and an unset clockwise flag reads as `true`. Finally, values written through the setters must still read back as they do today, including 12.9 reading back as 12.0.

@@ -2,7 +2,9 @@
 
 import com.github.abel533.echarts.series.Pie;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 饼图.
@@ -51,18 +53,20 @@
 	}
 
 	/**
-	 * 获取饼图的半径
+	 * 获取饼图的半径.
+	 * 半径可以以任意数字类型、数字字符串或[内半径, 外半径]数组的形式保存，数组形式时返回外半径；
+	 * 未设置、以百分比形式保存或无法转换时返回0
 	 *
 	 * @return 饼图的半径
 	 */
 	public float getRadius() {
 		// The radius is read back as a float, so a value set from a double keeps only float
 		// precision.
-		return (float) getInternalObject().radius();
+		return toRadiusValue(getInternalObject().radius());
 	}
 
 	/**
-	 * 设置饼图的半径
+	 * 设置饼图的半径,会替换已有的半径设置(包括[内半径, 外半径]数组形式)
 	 *
 	 * @param radius 饼图的半径
 	 * @return 本对象
@@ -73,13 +77,14 @@
 	}
 
 	/**
-	 * 获取饼图的起始角度
+	 * 获取饼图的起始角度,未设置时返回0
 	 *
 	 * @return 饼图的起始角度
 	 */
 	public double getMinAngle() {
 		// The angle is kept as an int, so setting 12.9 reads back as 12.0.
-		return getInternalObject().minAngle().intValue();
+		Number minAngle = getInternalObject().minAngle();
+		return minAngle == null ? 0 : minAngle.intValue();
 	}
 
 	/**
@@ -95,12 +100,13 @@
 	}
 
 	/**
-	 * 获取是否是顺时针
+	 * 获取是否是顺时针,未设置时按图表默认的顺时针返回true
 	 *
 	 * @return 是否是顺时针
 	 */
 	public boolean isClockWise() {
-		return getInternalObject().clockWise();
+		Boolean clockWise = getInternalObject().clockWise();
+		return clockWise == null || clockWise.booleanValue();
 	}
 
 	/**
@@ -131,4 +137,38 @@
 		}
 		return this;
 	}
+
+	/**
+	 * 将底层保存的半径转换为数值
+	 *
+	 * @param radius 底层保存的半径
+	 * @return 半径数值，数组形式时为外半径，无法转换时返回0
+	 */
+	private static float toRadiusValue(Object radius) {
+		if (radius instanceof Number) {
+			return ((Number) radius).floatValue();
+		}
+		if (radius != null && radius.getClass().isArray()) {
+			// A ring is stored as [inner, outer]; the outer radius is the pie's radius.
+			int length = Array.getLength(radius);
+			return length > 0 ? toRadiusValue(Array.get(radius, length - 1)) : 0f;
+		}
+		if (radius instanceof List) {
+			List<?> list = (List<?>) radius;
+			return list.isEmpty() ? 0f : toRadiusValue(list.get(list.size() - 1));
+		}
+		if (radius instanceof String) {
+			String text = ((String) radius).trim();
+			// A percentage is relative to the container and has no absolute value here.
+			if (text.isEmpty() || text.endsWith("%")) {
+				return 0f;
+			}
+			try {
+				return Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+		}
+		return 0f;
+	}
 }
